Refactor the search screen so that its either/or branches stop repeating each other. Colouring the views for dark and light mode, handing a tapped song to MusicService and reacting to a text change each repeat calls in both branches. A new themed view or song extra therefore has to be added twice, and forgetting one side breaks only one mode. The stored result list also keeps the last search after the field becomes empty, although the adapter has received a different, empty list. What the user sees and what MusicService receives must stay the same.

Three places in this fragment share one weakness: a condition selects a small difference, but both branches spell out everything around it. In changeTheme, both branches make the same five setter calls with different colours, and the comment even warns that a new themed view means updating both. In onSongClicked, both branches put the same "type" and "path" extras into an Intent aimed at MusicService. In afterTextChanged, both branches end in mSongSearchAdapter.updateData. The fix is the same everywhere: let the condition choose only what differs, and write the shared work once.

For the theme, only three values depend on the preference: the text colour, the accent colour and the normal colour. I read PreferenceUtils.isEnableDarkMode once into a local, derive those three values from it and then make the five setter calls unconditionally. In dark mode the title gets Color.WHITE under the present lines, and it still gets Color.WHITE because textColor resolves to that. In light mode im_search is filtered with R.color.colorNormalLight, both now and afterwards. The two resource choices stay as ids and go through ContextCompat.getColor at the setter, as today.

The song tap needs more care, because the two intents are built differently. The start branch uses Intent(mContext, MusicService::class.java), while the broadcast branch uses Intent("com.action.ACTION_CONTROL_NEXT") followed by setClassName with the same context and the class name. Both routes produce the same explicit component, so I can build one intent with the component and the two extras, and set the action only when the service already runs. The start intent must keep having no action, since MusicService may well look at the action when it starts. That is why the assignment sits inside the else branch and not next to the extras.

Take a song whose data is "/music/a.mp3". With the service stopped, startService receives an intent with the MusicService component, type TYPE_ALL, path "/music/a.mp3" and no action, before and after. With the service running, sendBroadcast receives the same component and extras plus the action "com.action.ACTION_CONTROL_NEXT", again as before. I considered a helper that only fills in the extras, but it would leave two intents for the same target, and those could still drift apart.

The text callback hides a small inconsistency as well as a repeated call. When the text is empty, the adapter receives a fresh ArrayList, but mSearchSongList is not touched. After typing "abc" and deleting it all, the field still refers to the results of the last non-empty query, "a" if the characters are deleted one by one, while the adapter has been given an empty list. By assigning the result of the condition to mSearchSongList and then calling updateData once, the field always refers to the list most recently handed over. For "abc" the query and the list passed on are the same as now.

The KDoc on mSearchSongList says that it is replaced by each non-empty search, and that stops being true, so I reword it. The property is private, so no other class can depend on the old meaning. Any code in this class that empties the property after the text is cleared will then act on the new empty list instead of the old results, which should be harmless because the adapter has already been given that empty list.

Empty text must still not reach SongLoader, so I keep the comparison with "" and do not pass the empty string through as a query. I also leave the search synchronous inside the callback. The existing comment already records that a slow loader delays typing, and moving the query to another thread would change timing, which is a separate decision.

Nothing changes for the rest of the program: MainActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down the two forms of the intent, especially that the action is absent on a fresh start and present on the broadcast. It should also check the title and hint colours in both modes, and that clearing the text gives the adapter an empty list without a call to SongLoader.searchSongs.

@@ -52,8 +52,8 @@
     private lateinit var rvSearchSong:RecyclerView
     private lateinit var mContext:Context
     /**
-     * Replaced by each non-empty search, so it refers to the latest result list and not to one
-     * fixed list.
+     * Replaced on every text change, by an empty list when the field is empty, so it refers to the
+     * list last given to the adapter and not to one fixed list.
      */
     private var mSearchSongList = ArrayList<Song>()
 
@@ -97,24 +97,21 @@
         mSearchSongList = SongLoader.searchSongs(mContext, "")
         val mSongPickListener = object : SongPickerListener {
             override fun onSongClicked(mObj: Song, pos: Int) {
+                // The target and both extras are the same however the song is delivered, so the
+                // service sees the same request either way.
+                val mIntent = Intent(mContext, MusicService::class.java)
+                mIntent.putExtra("type", Constants.TYPE_ALL)
+                mIntent.putExtra("path", mObj.data)
                 // The service check chooses how the tapped song reaches MusicService: a fresh
                 // start carries it in the start intent, and a running service receives it as a
                 // broadcast.
                 if (!Utils().isMyServiceRunning(mContext, MusicService::class.java)) {
-                    val mIntent = Intent(mContext, MusicService::class.java)
-                    // TYPE_ALL and the path extra travel identically on both branches, so the
-                    // service sees the same request either way.
-                    mIntent.putExtra("type", Constants.TYPE_ALL)
-                    mIntent.putExtra("path", mObj.data)
                     mContext.startService(mIntent)
                 } else {
-                    val intent = Intent("com.action.ACTION_CONTROL_NEXT")
-                    intent.putExtra("type", Constants.TYPE_ALL)
-                    intent.putExtra("path", mObj.data)
-                    intent.setClassName(mContext, MusicService::class.java.name)
+                    mIntent.action = "com.action.ACTION_CONTROL_NEXT"
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // process for this action get it.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent)
                 }
             }
 
@@ -129,22 +126,17 @@
     }
 
     private fun changeTheme() {
-        // Both branches set the same five views, so adding a themed view means updating both.
-        if (PreferenceUtils.isEnableDarkMode(mContext)) {
-            tv_title_toolbar.setTextColor(Color.WHITE)
+        // The preference only picks the colours; the views are coloured once for both modes.
+        val isDarkMode = PreferenceUtils.isEnableDarkMode(mContext)
+        val textColor = if (isDarkMode) Color.WHITE else Color.BLACK
+        val accentColorRes = if (isDarkMode) R.color.colorAccentNight else R.color.colorAccent
+        val normalColorRes = if (isDarkMode) R.color.colorNormalNight else R.color.colorNormalLight
 
-            tvCancelSearch.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-            edtSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorNormalNight))
-            edtSearch.setTextColor(Color.WHITE)
-            im_search.setColorFilter(ContextCompat.getColor(mContext, R.color.colorNormalNight))
-        } else {
-            tv_title_toolbar.setTextColor(Color.BLACK)
-
-            tvCancelSearch.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            edtSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorNormalLight))
-            edtSearch.setTextColor(Color.BLACK)
-            im_search.setColorFilter(ContextCompat.getColor(mContext, R.color.colorNormalLight))
-        }
+        tv_title_toolbar.setTextColor(textColor)
+        tvCancelSearch.setTextColor(ContextCompat.getColor(mContext, accentColorRes))
+        edtSearch.setHintTextColor(ContextCompat.getColor(mContext, normalColorRes))
+        edtSearch.setTextColor(textColor)
+        im_search.setColorFilter(ContextCompat.getColor(mContext, normalColorRes))
     }
 
     private fun initAction() {
@@ -152,14 +144,14 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text clears the list without querying SongLoader.
-                if (s.toString() == "") {
-                    mSongSearchAdapter.updateData(ArrayList())
+                mSearchSongList = if (s.toString() == "") {
+                    ArrayList<Song>()
                 } else {
                     // Runs a new query on every edit, synchronously inside the text callback, so a
                     // slow loader delays typing.
-                    mSearchSongList = SongLoader.searchSongs(mContext, s.toString())
-                    mSongSearchAdapter.updateData(mSearchSongList)
+                    SongLoader.searchSongs(mContext, s.toString())
                 }
+                mSongSearchAdapter.updateData(mSearchSongList)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
